When an asynchronous follow or unfollow is accepted by the server, the user saved in the local database keeps the old followed flag, so screens reading it can show the wrong state. The saved user should match what the server accepted, and stay untouched otherwise.

For jobs that carry a FollowAction, the reply ends in onResponse, which hands it to NetworkUtils.checkResponse and does nothing more. Nothing in that callback touches the database. Friend lists and the follow view holder send these jobs, so after an accepted UNFOLLOW the stored user probably still says it is followed until something else refreshes it.

The reply is the right moment to write. Saving when the request is queued would need a rollback whenever the network or server refuses, while waiting for a successful status needs none. I keep checkResponse first and store the flag only if isSuccessful() is true. I could make these requests synchronous instead, but that would change how the job finishes and retries, which is more than this needs.

Only three actions settle the flag: FOLLOW and FOLLOWING make it true, UNFOLLOW makes it false. REQUESTED probably means the other person still has to approve, so it must not count as followed, and ALLOW, IGNORE, UNREQUEST and NONE also leave the row alone. Comparing with == rather than switching keeps a null action harmless, since enqueueRequest is public. Someone in a friend list may have no stored row or no relationship, so both cases return quietly; Retrofit normally delivers callbacks on Android's main thread, where an exception would crash the app. The database work there is one load and one update. If a follow and an unfollow overlap, the last reply handled decides the stored value, which I accept.

Take a stored user whose flag is true and an UNFOLLOW answered with 200: today the flag stays true, afterwards it is false. With a 500 it stays true in both cases. A test should pin those two, a successful FOLLOWING turning false into true, a successful REQUESTED changing nothing, and a successful UNFOLLOW for an id without a row finishing without an exception.

@@ -64,8 +64,27 @@
     }
 
     /**
-     * The callback only passes the response to NetworkUtils.checkResponse; a network failure
-     * reaches onFailure and goes no further.
+     * Stores the followed flag after the server accepted the action. Actions that do not settle
+     * whether the user is followed, such as REQUESTED, leave the stored user as it is.
+     */
+    private void saveFollowState() {
+        boolean followed = action == FollowAction.FOLLOW || action == FollowAction.FOLLOWING;
+        if (!followed && action != FollowAction.UNFOLLOW) {
+            return;
+        }
+
+        // Not everyone in a friend list has to be stored in the database.
+        User storedUser = WineDatabaseHelper.getUserDao().load(userId);
+        if (storedUser == null || storedUser.getUserRelationship() == null) {
+            return;
+        }
+        storedUser.getUserRelationship().setIs_followed_by_me(followed);
+        storedUser.update();
+    }
+
+    /**
+     * The callback passes the response to NetworkUtils.checkResponse and, if it is successful,
+     * saves the follow state; a network failure reaches onFailure and goes no further.
      */
     public final void enqueueRequest(Call<Void> call) {
         call.enqueue(new Callback<Void>() {
@@ -76,6 +95,9 @@
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 NetworkUtils.checkResponse(response);
+                if (response.isSuccessful()) {
+                    saveFollowState();
+                }
             }
         });
     }
